Attributes never report whether they are IDs. The parser passes an ID flag and type information to the attribute, but both are thrown away: isId() always answers false, and the protected hook for marking an attribute as an ID does nothing. DOM Level 3 code that relies on ID attributes cannot work with these nodes.

Attributes should keep what they were created with:
- isId() is true for declared IDs and for attributes their owner element marks as an ID.
- A mark set by the element does not follow the attribute to another element or out of the tree.
- getSchemaTypeInfo() returns the type the attribute was built with, and a clone keeps it.

The full constructor of this attribute class takes seven arguments. Two of them, isId and dtd, are documented as "Tells if the attribute is an Id" and "information about the attribute". The body never reads either one. It stores the owner document, the local name, the owner element and the value, sets the specified bit in multiflags, clears the next link and marks the node complete. Whatever the parser knows about the attribute's declared type is lost as soon as the node exists.

The DOM side shows the same gap. isId() returns false unconditionally. setId(boolean) is documented as "Has no effect" and has an empty body. An attribute declared as ID in a DTD therefore reports false, and so does one that code has explicitly marked. That breaks the DOM Level 3 contract of Attr.isId. It probably also breaks any lookup that builds on it, such as finding elements by ID or making an attribute an ID through the owner element's setIdAttribute family. Those most likely end up calling this protected setId hook.

The cause is only missing state. Nothing in the class can remember either fact. So the core of the change is to give the attribute two pieces of information: whether it is an ID, and which TypeInfo it was built with. The DOM methods then answer from them.

I want to keep the two sources of ID-ness apart. One is the declared ID, which comes in through the constructor's isId argument and describes the attribute itself. The other is the user-determined ID, which the owner element sets through setId. DOM treats the second kind as a property of the attribute's relation to a particular element. A single flag would lose that difference. With one flag I could not drop a user-set mark when the attribute is detached without also wiping out a declared ID. So I keep a declaredId boolean and a userId boolean, and isId() returns their logical or.

That raises the question of when a user-determined ID stops applying. In this package the moment an attribute leaves or changes elements always passes through setOwnerElement. ElementNode detaches a replaced attribute with setOwnerElement(null). ElementNodeBase sets the owner when an attribute is added. attachAttribute also goes through setOwnerElement. The cleanest rule is therefore inside setOwnerElement: when the new element differs from the current owner, clear userId, then assign. Re-attaching to the same element, which attachAttribute does when it threads an attribute onto a chain with the same owner, keeps the mark. A declared ID is left alone in every case, because it belongs to the attribute's declaration and not to the element. The constructor still assigns ownerElement directly. That is fine, because a brand-new attribute has no user mark to clear.

Another way to find ID-ness would be to inspect the TypeInfo and treat a type named "ID" as an ID. I am not doing that. A schema type of that name can exist in any namespace, and the parser already computes the answer and passes it as isId. Trusting the constructor argument avoids guessing and keeps the two inputs independent.

For the type information, DOM Level 3 expects Attr.getSchemaTypeInfo() to return an object even when nothing is known, with a null type name and a null type namespace. So I store the dtd argument in a typeInfo field. When it is null, getSchemaTypeInfo() returns a shared instance of a small private nested class that implements TypeInfo. Its getTypeName() and getTypeNamespace() return null and its isDerivedFrom returns false. That class is immutable, so one static instance is enough. The superclass probably already provides some implementation of getSchemaTypeInfo so that the class satisfies Attr. Overriding it here is how the attribute-specific answer gets through, and TypeInfo is already imported.

cloneNode is the other place that needs the new state. Today it builds the clone through the four-argument constructor. That constructor forwards false and null, so even with the new fields a clone would lose its declared ID and its type. I switch the clone to the full constructor and pass declaredId and typeInfo, with specified set to true. The clone carries the same declaration as its source. The existing clone.isSpecified(true) stays; it now merely confirms what the constructor already set. userId is deliberately not copied. The clone is created with a null owner element, and a user-determined ID has no meaning without the element that set it.

The constructor's javadoc must match the new behaviour. The isId and dtd parameter descriptions now say that they are kept and reported through isId() and getSchemaTypeInfo(). The "Has no effect" comment on setId becomes a description of what the method does, including that it cannot remove a declared ID.

Callers keep working unchanged. The four-argument constructor still forwards false and null, so attributes created by Document and ElementNode through it start with isId() false, as today. Their getSchemaTypeInfo() now returns the empty type instead of whatever the inherited method returned. setOwnerElement keeps its signature and still assigns the owner. ElementNode's old.setOwnerElement(null) now additionally clears a user mark, which is exactly the wanted behaviour. getNext, setNext, equals, getValue and the markup methods are untouched.

Two examples. Take an attribute the parser builds with isId true and a null dtd. Today isId() is false. After the change isId() is true, and getSchemaTypeInfo().getTypeName() is null. Now take an attribute built with the four-argument constructor, which the owner element then marks with setId(true). Today isId() stays false. After the change it becomes true. When ElementNode later replaces it and calls setOwnerElement(null), the owner differs, userId is cleared and isId() is false again. A clone of it taken while it was still marked is false from the start, because only declaredId is copied.

There are a few edge cases. setId(false) on a declared ID leaves isId() true. That matches DOM, where only user-determined IDs can be switched through the element. Calling setOwnerElement with the current owner is a no-op for the flag. A TypeInfo passed by the parser is returned as is, not wrapped, so its isDerivedFrom logic is preserved.

A test should check several things:
- isId() for the seven-argument constructor with true and with false.
- setId(true) followed by detaching with setOwnerElement(null).
- Re-attaching to the same owner keeps the mark.
- A declared ID survives setId(false) and detaching.
- cloneNode keeps declaredId and typeInfo but not a user mark.
- getSchemaTypeInfo() returns a non-null object with null name and namespace when no type was given, and the same instance that was passed in otherwise.

@@ -22,6 +22,21 @@
 	private ElementNodeBase elementNodeBase = null;
 
 	/**
+	 * True when the attribute was declared as an ID, as reported at creation time.
+	 */
+	private boolean declaredId = false;
+
+	/**
+	 * True when the owner element has marked this attribute as a user-determined ID.
+	 */
+	private boolean userId = false;
+
+	/**
+	 * Type information supplied at creation time, or null when none is known.
+	 */
+	private TypeInfo typeInfo = null;
+
+	/**
 	 * Returns the last attribute in the chain after attr, or null when attr has no successor. attr
 	 * itself is never returned.
 	 */
@@ -46,8 +61,8 @@
 	* @param ownerDocument The document context of this node.
 	* @param lname The local xml name.
 	* @param val The value.
-	* @param isId Tells if the attribute is an Id
-	* @param dtd information about the attribute
+	* @param isId Tells if the attribute is declared as an Id. It is reported by isId().
+	* @param dtd Type information about the attribute, reported by getSchemaTypeInfo(). May be null.
 	* @param specified Tells whether the value of the attribute was specified in the input document
 	*/
 	public Attribute(Document ownerDocument, ElementNode ownerElement, Name lname, String value, boolean isId,
@@ -56,6 +71,10 @@
 		localname = lname;
 		this.ownerElement = ownerElement;
 		this.value = value;
+		// The declared ID flag and the type information describe the attribute itself, so they
+		// are kept for the lifetime of the node.
+		this.declaredId = isId;
+		this.typeInfo = dtd;
 		// The specified flag is bit 0x40 of multiflags, which is shared with other node flags, so
 		// only that bit is changed.
 		isSpecified(specified);
@@ -107,8 +126,9 @@
 	*/
 	public org.w3c.dom.Node cloneNode(boolean deep) {
 		// The clone has no owner element and no successor. It is always marked specified, even
-		// when the source took its value from a DTD default.
-		Attribute clone = new Attribute(document, null, localname, value);
+		// when the source took its value from a DTD default. It keeps the declared ID flag and
+		// the type information, but not a user-determined ID, which belongs to the owner element.
+		Attribute clone = new Attribute(document, null, localname, value, declaredId, typeInfo, true);
 		clone.isComplete(true);
 		clone.namespaceDecl = namespaceDecl;
 		clone.setDOM1(this.getDOM1());
@@ -258,13 +278,30 @@
 	* @see org.w3c.dom.Attr#isId()
 	*/
 	public boolean isId() {
-		return false;
-	}
-
-	/**
-	* Has no effect.
+		// An attribute is an ID when its declaration says so, or when its owner element has
+		// marked it as a user-determined ID.
+		return declaredId || userId;
+	}
+
+	/**
+	* Marks or unmarks this attribute as a user-determined ID of its owner element. The mark is
+	* dropped again when the attribute moves to another element or is detached. A declared ID
+	* cannot be unmarked here.
 	*/
 	protected void setId(boolean isId) {
+		userId = isId;
+	}
+
+	/**
+	 * Implements DOM Level 3.
+	 * @see org.w3c.dom.Attr#getSchemaTypeInfo()
+	 */
+	public TypeInfo getSchemaTypeInfo() {
+		// An attribute built without type information reports a type whose name and namespace
+		// are both null, as DOM Level 3 asks, instead of a null reference.
+		if (typeInfo == null)
+			return UnknownTypeInfo.INSTANCE;
+		return typeInfo;
 	}
 
 	public void setNamespaceDecl(NamespaceDecl nsdecl) {
@@ -291,6 +328,10 @@
 	}
 
 	public void setOwnerElement(ElementNode element) {
+		// A user-determined ID belongs to the element that set it, so it does not follow the
+		// attribute to another element or out of the tree. A declared ID stays.
+		if (element != ownerElement)
+			userId = false;
 		ownerElement = element;
 	}
 
@@ -688,4 +729,27 @@
 			elementNodeBase.isComplete(true);
 		}
 	}
+
+	/**
+	 * Type information reported for attributes that carry no declared type. The type name and
+	 * the type namespace are both null, and the type is derived from nothing.
+	 */
+	private static final class UnknownTypeInfo implements TypeInfo {
+		static final UnknownTypeInfo INSTANCE = new UnknownTypeInfo();
+
+		private UnknownTypeInfo() {
+		}
+
+		public String getTypeName() {
+			return null;
+		}
+
+		public String getTypeNamespace() {
+			return null;
+		}
+
+		public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
+			return false;
+		}
+	}
 }
